applyProperties in AutofillTextController is one long run that mixes text publishing, content type choice, state markers and action registration. It also goes back to isPaged for each decision, so a flag that changes partway through a call can leave a receiver with contradictory entries, such as ENABLED false without DISABLED. Rework the method so its separate concerns can be read and changed on their own, and so everything published in one call reflects a single view of the field. For a field that does not change during the call, the entries, their values and their order must stay the same.

applyProperties does four different jobs in one body. It publishes texts and values, picks a content type from settings.kind, adds the state entries, and registers actions. Nothing marks where one job ends and the next begins. The locals make this worse: z is isCollapsed read at the top, z2 is isPaged read in the middle, and z is used well away from where it is set.

The reads of isPaged are the part I trust least. The DISABLED check reads the field, the ENABLED entry reads it again into z2, and the SHARE and EDIT gates each go back to the field once more. isCollapsed, by contrast, is read once and reused, and a comment says so. The two flags are the same sort of input and deserve the same treatment.

The fields can change from outside: CoreTextFieldSemanticsElement assigns theme, selection, session, isCollapsed and settings on an existing node. Whether such an update can land in the middle of a call is something I would still have to check, and probably it does not happen in ordinary use. Even so, the method should not depend on that. The comment above the DISABLED check claims that DISABLED is added exactly when ENABLED is false, and two separate reads cannot guarantee it.

Take a field where isPaged is true at the DISABLED check and becomes false before z2 is assigned. Under the present lines DISABLED is skipped, ENABLED is published as false, and the touch handlers are left out, so the receiver holds a disabled field without its marker. With one read at the start, enabled is true throughout: no DISABLED, ENABLED true, touch handlers present, and EDIT registered. The answer may be a moment old, but it is consistent, and the next call publishes the new state.

So applyProperties begins by taking enabled, masked, the selection and the settings into locals, and then calls five private steps in sequence. I include selection and settings because each serves more than one step. The selection supplies the published text and later decides SELECT_ALL, and the settings supply both the content type and OFFSET_HOURS. Holding each reference once means those uses refer to the same object.

A smaller remedy would be to move the isPaged read to the top and leave the rest alone. That cures the inconsistency but keeps the long body, and nothing would stop the next gate from reading the field directly again. Passing the values as parameters makes the intended source obvious in each step. I also considered a small holder class for the four values, but they never leave this class and no step needs all of them, so plain parameters are enough.

The order of the calls on the receiver matters to me. I do not know whether a receiver cares about insertion order, so I keep it exactly. That is why the step boundaries follow the present sequence and do not regroup entries by topic. OFFSET_HOURS is strictly a value, not an action, yet it stays in the step that registers CLICK and COPY, because moving it would change its position. The step's comment says this, so nobody tidies it away by accident.

The content type switch repeats the same put three times with three differently numbered locals. In its own step, each case only chooses a KindBinding, and one put follows the switch. Kind 5 needs no label of its own, since it already shares the default branch. The default returns at once, so kinds without a mapping still publish nothing. With kind 8, the present lines put KindBindings.SEVEN_EIGHT under CONTENT_TYPE, and the new ones do too; with kind 5, both leave CONTENT_TYPE alone.

The AutofillDefaults.INSTANCE.getClass() call stays, because it dereferences the instance and I have no reason to drop that here. It runs once after the switch, so it still happens only for the mapped kinds. The one difference is that the binding is read just before it and not just after. Unless the static setup of those classes depends on each other, which is unlikely, that has no visible effect. Returning null from a lookup method would have been an alternative, but it adds a null check that the early return avoids.

Failures should also occur where they do now. A null selection fails on the first text read, before anything is put. Copying the settings reference at the top does not dereference it, and settings.kind is evaluated as an argument only after the text step has finished. A null settings therefore still fails after the text entries, not before them.

The handlers are a separate matter. They receive this and do their work later; AutofillLambda, for one, passes its owner's current isPaged to insertText when it runs. That is right, since an action should respect the field as it is when the user triggers it, not as it was when the entries were published. I leave the constructor arguments untouched, and the single view applies only to what applyProperties itself publishes and gates.

For the last group, consider a masked field with enabled true and a set offset. Today !z is false, so SELECT_ALL and SHARE are both withheld while EDIT is registered. The new condition tests !masked in the same place, with the same outcome. If the field is unmasked but disabled, SELECT_ALL is registered, and SHARE and EDIT are not. Keeping EDIT outside the offset check matters, because it depends on enabled alone.

A test should use a receiver that records keys in order and compare the full sequence for the four flag combinations, with both a set and an unset offset. It should also cover kinds 4, 5, 6, 7 and 8. One further case should pin the new guarantee: a receiver that flips isPaged on its first put, after which DISABLED must be present exactly when ENABLED is false and the SHARE and EDIT gates must agree with it. The class comment needs a sentence about the single read and the fixed order, so that later additions follow both.

@@ -3,6 +3,8 @@
  * into an editing session. applyProperties writes the selection's text and offset, the theme's
  * text, an Android AutofillValue and a content type picked from settings.kind. It then registers
  * click, clipboard and other actions, gating several of them on isPaged and isCollapsed.
+ * Each call reads both flags, the selection and the settings once and hands those to private
+ * steps, whose order is the order in which the receiver gets its entries.
  * insertText is static and acts only on the session it is given: it routes text through the
  * session's editor as a command list when one exists, otherwise straight to its responder.
  */
@@ -63,9 +65,23 @@
 
     @Override // unnamed.AutofillController
     public final void applyProperties(SemanticsReceiver properties) {
-        // isCollapsed is read once here and reused for MASKED and for the SELECT_ALL gate.
-        boolean z = this.isCollapsed;
-        RichText text = this.selection.text;
+        // Every step below works from these four reads, so all entries of one call agree.
+        boolean enabled = this.isPaged;
+        boolean masked = this.isCollapsed;
+        EditorValue selection = this.selection;
+        InputSettings settings = this.settings;
+        publishText(properties, selection);
+        publishContentType(properties, settings.kind);
+        publishState(properties, enabled, masked);
+        registerInputActions(properties, enabled, settings);
+        registerSelectionActions(properties, enabled, masked, selection);
+    }
+
+    /**
+     * Publishes the texts, the offset, the data type and the Android value.
+     */
+    private void publishText(SemanticsReceiver properties, EditorValue selection) {
+        RichText text = selection.text;
         properties.put(AutofillKeys.TEXT, text);
         RichText textEdit = this.theme.text;
         properties.put(AutofillKeys.THEME, textEdit);
@@ -77,42 +93,53 @@
         AutofillValueWrapper valueWrapper = new AutofillValueWrapper(AutofillValue.forText(selection.text));
         properties.put(AutofillKeys.VALUE, valueWrapper);
         AutofillBindings.bind(properties, new AutofillLambda(this, 0));
-        UnitObject unitObject = UnitObject.INSTANCE;
-        // Kinds 4, 6, 7 and 8 map to a content type, with 7 and 8 sharing one; 5 and every other
-        // kind publish none.
-        switch (settings.kind) {
+    }
+
+    /**
+     * Kinds 4, 6, 7 and 8 map to a content type, with 7 and 8 sharing one; every other kind
+     * publishes none.
+     */
+    private static void publishContentType(SemanticsReceiver properties, int kind) {
+        KindBinding contentType;
+        switch (kind) {
             case 4:
-                AutofillDefaults.INSTANCE.getClass();
-                KindBinding kindBinding = KindBindings.FOUR;
-                properties.put(AutofillKeys.CONTENT_TYPE, kindBinding);
-                break;
-            case 5:
-            default:
+                contentType = KindBindings.FOUR;
                 break;
             case 6:
-                AutofillDefaults.INSTANCE.getClass();
-                KindBinding kindBinding2 = KindBindings.SIX;
-                properties.put(AutofillKeys.CONTENT_TYPE, kindBinding2);
+                contentType = KindBindings.SIX;
                 break;
             case 7:
             case 8:
-                AutofillDefaults.INSTANCE.getClass();
-                KindBinding kindBinding3 = KindBindings.SEVEN_EIGHT;
-                properties.put(AutofillKeys.CONTENT_TYPE, kindBinding3);
+                contentType = KindBindings.SEVEN_EIGHT;
                 break;
+            default:
+                return;
         }
-        // DISABLED is added exactly when the ENABLED value below is false, since both are taken
-        // from isPaged.
-        if (!this.isPaged) {
+        AutofillDefaults.INSTANCE.getClass();
+        properties.put(AutofillKeys.CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * DISABLED is added exactly when ENABLED is published as false.
+     */
+    private static void publishState(SemanticsReceiver properties, boolean enabled, boolean masked) {
+        UnitObject unitObject = UnitObject.INSTANCE;
+        if (!enabled) {
             properties.put(AutofillKeys.DISABLED, unitObject);
         }
-        if (z) {
+        if (masked) {
             properties.put(AutofillKeys.MASKED, unitObject);
         }
-        boolean z2 = this.isPaged;
-        properties.put(AutofillKeys.ENABLED, z2);
+        properties.put(AutofillKeys.ENABLED, enabled);
+    }
+
+    /**
+     * Only the touch handlers depend on enabled. OFFSET_HOURS, taken from the settings, is
+     * published here as well, to keep its place between CLICK and COPY.
+     */
+    private void registerInputActions(SemanticsReceiver properties, boolean enabled, InputSettings settings) {
         AutofillBindings.bindAll(properties, new AutofillLambda(this, 1));
-        if (z2) {
+        if (enabled) {
             properties.put(AutofillEvents.TOUCH_DOWN, new LabeledAction(null, new AutofillLambda(this, 2)));
             // Unlike the other handlers, this lambda captures the properties receiver itself.
             properties.put(AutofillEvents.TOUCH_UP, new LabeledAction(null, new AutofillLambda(this, properties)));
@@ -125,15 +152,20 @@
         properties.put(AutofillEvents.COPY, new LabeledAction(null, copyAction));
         properties.put(AutofillEvents.CUT, new LabeledAction(null, new AutofillActionLambda(this, 7)));
         properties.put(AutofillEvents.PASTE, new LabeledAction(null, new AutofillActionLambda(this, 1)));
-        // SELECT_ALL needs a set selection offset and an uncollapsed field; SHARE further needs
-        // isPaged.
-        if (!Offset.isUnset(selection.offset) && !z) {
+    }
+
+    /**
+     * SELECT_ALL needs a set selection offset and an unmasked field; SHARE further needs enabled,
+     * which is all that EDIT needs.
+     */
+    private void registerSelectionActions(SemanticsReceiver properties, boolean enabled, boolean masked, EditorValue selection) {
+        if (!Offset.isUnset(selection.offset) && !masked) {
             properties.put(AutofillEvents.SELECT_ALL, new LabeledAction(null, new AutofillActionLambda(this, 2)));
-            if (this.isPaged) {
+            if (enabled) {
                 properties.put(AutofillEvents.SHARE, new LabeledAction(null, new AutofillActionLambda(this, 3)));
             }
         }
-        if (this.isPaged) {
+        if (enabled) {
             properties.put(AutofillEvents.EDIT, new LabeledAction(null, new AutofillActionLambda(this, 5)));
         }
     }
